The selection screen can only start a test through the execute button at the bottom of the panel. On a handset that means moving the focus past both lists to reach it every time a format or variant is changed. Soft key 1 has no label and does nothing. Pressing soft key 1 should start the test for the current choices, exactly as the button does, and it should carry a visible "execute" label. Soft key 0 should keep ending the application, and the button should keep working as it does now.

Today the panel sets only one soft label, "exit" on soft key 0, in the constructor. softKeyReleased reacts to keycode 0 alone, fetching the current IApplication and terminating it. Any other soft key is ignored. The only way to open a NextPanel is through componentAction. It checks that the source is execButton and the type is 1, reads secondType from menu_Li2, and runs a switch on firstType. That switch creates a NextPanel for cases 0, 1 and 2 and hands it to Display.setCurrent.

That flow is awkward for a test screen you use over and over. Someone checking every variant walks the list focus down to the button for each run. Soft key 1 sits unused, and it is the obvious shortcut. The fix is to let soft key 1 trigger the same action as the button, and to label it so the user can see the shortcut.

The code offers two ways to share the behaviour. One is for softKeyReleased to call componentAction itself, passing execButton and type 1 as if the button had fired. That keeps the change tiny, but it fakes a component event. It also ties the soft key to the exact type code the button happens to use. The other way moves the body of the execute branch into its own method and calls that method from both places. I prefer the method. It makes the launching logic a named unit, and the reader of softKeyReleased sees what happens without decoding event codes.

The new method, executeSelection, takes the execute branch as it stands. It reads secondType from menu_Li2.getSelectedIndex(), then runs the same three-case switch on firstType, building NextPanel(this, firstType, secondType) and calling Display.setCurrent. I keep the switch rather than folding it into a range check. Out-of-range indexes then behave exactly as now: no panel is created and the screen stays put. The method also stays close to what the menu1 comment describes. The comment that sits above the execute branch moves with it, because it explains that switch and why this panel is passed as the frame to return to. The branch in componentAction shrinks to a call to executeSelection, with a short comment saying that the button and soft key 1 share it.

In the constructor I add setSoftLabel(1,"execute") beside the existing setSoftLabel(0,"exit"), called the same way. In softKeyReleased I add a second if for keycode 1 that calls executeSelection. I keep it a separate if beside the keycode 0 branch, in the same style, so the exit path is untouched. softKeyPressed stays empty, so the action still fires on release, as exit does now. Keycode 1 for soft key 1 follows the pattern where keycode 0 matches the soft label set with index 0. The two numbering schemes probably line up on this platform, but that should be checked on a device.

Two comments become inaccurate and need mending. The header comment says the execute button passes both indexes and that soft key 0 ends the application. It should now also say that soft key 1 does the same as the button. The comment on menu1 says its order must match the switch in componentAction and the firstType branches in NextPanel. After the move, componentAction still holds the switch that swaps the second list's items, and the launching switch lives in executeSelection. So the comment should name both.

Worked example: the user selects "2.GIF89a" in the first list. The type 2 event sets firstType to 1 and loads menu2_02. The user then highlights "3.Transparent", index 2 in menu_Li2. Under the present code, releasing soft key 1 does nothing, because softKeyReleased only compares keycode with 0. Under the new code, the same release calls executeSelection, which sets secondType to 2 and shows NextPanel(this, 1, 2). Pressing the execute button instead gives the identical result as before. Releasing soft key 0 still terminates the application in both versions.

Second example: the user launches straight away without touching the first list. firstType is still 0, as its comment says, and the second list holds menu2_01 from the constructor. Soft key 1 with "1.Normal" highlighted shows NextPanel(this, 0, 0), which is what the button gives today.

One subtlety is state. firstType changes only when menu_Li reports a type 2 event, and the soft key path does not change that. It reads firstType as the button does, so the two triggers cannot disagree. secondType is read fresh at launch time in both paths, since executeSelection does the read. Once NextPanel is current, this panel's soft key listener probably no longer receives events, because the display shows the other frame. A soft key 1 press there therefore should not start a second launch from this panel. When NextPanel's back key returns to this panel, the "execute" label and the listener are still set. They are configured once in the constructor and this same instance is reused.

A test should pin down four things. Releasing soft key 1 with firstType 0, 1 or 2 makes a NextPanel current with the same indexes the button would pass. Releasing soft key 1 with a firstType outside 0 to 2 leaves the current display unchanged. Releasing soft key 0 still terminates. The execute button still launches as before. Checking that soft key 1 carries the "execute" label after construction covers the visible part of the feature.

@@ -2,7 +2,8 @@
  * Builds the selection screen of a media display test. The first list picks an image format, and
  * that swaps the items of the second list. The execute button passes both chosen indexes to a new
  * NextPanel, which is shown in place of this one. The indexes are kept in firstType and secondType
- * between events, and soft key 0 ends the application.
+ * between events. Soft key 1 does the same as the execute button, and soft key 0 ends the
+ * application.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -19,8 +20,8 @@
 	Label classLabel = new Label("Graphic image of 1x1 dot");
 
 	/**
-	 * The order of menu1 must match both the switch in componentAction and the firstType branches
-	 * in NextPanel.
+	 * The order of menu1 must match the switch in componentAction, the switch in executeSelection
+	 * and the firstType branches in NextPanel.
 	 */
 	String[] menu1 = {"1.GIF87a","2.GIF89a","3.JFIF"};
 	String[] menu2_01 = {"1.Normal","2.Interlace"};
@@ -45,6 +46,7 @@
 
 		this.setTitle("Media test Boundary type");
 		this.setSoftLabel(0,"exit");
+		this.setSoftLabel(1,"execute");
 		this.add(classLabel);
 		this.add(menu_Li);
 		this.add(menu_Li2);
@@ -58,6 +60,11 @@
 		if(keycode == 0){
 			IApplication ia = IApplication.getCurrentApp();
 			ia.terminate();
+		}
+		// Soft key 1 starts the same test as the execute button, so a test can be run without
+		// moving the focus down to the button first.
+		if(keycode == 1){
+			executeSelection();
 		}
 	}
 
@@ -78,24 +85,32 @@
 				}
 			}
 		}
+		// The button and soft key 1 start the test in the same way.
+		if((source == execButton) && (type == 1)){
+			executeSelection();
+		}
+	}
+
+	/**
+	 * Reads the chosen item of the second list and shows a NextPanel for both indexes.
+	 */
+	void executeSelection(){
 		// An index outside 0 to 2 creates no panel, so the screen stays as it is; this panel is
 		// passed as the frame that NextPanel's back key returns to.
-		if((source == execButton) && (type == 1)){
-			secondType = menu_Li2.getSelectedIndex();
-			switch(firstType){
-				case 0:
-					nextFrame = new NextPanel(this,firstType,secondType);
-					Display.setCurrent(nextFrame);
-					break;
-				case 1:
-					nextFrame = new NextPanel(this,firstType,secondType);
-					Display.setCurrent(nextFrame);
-					break;
-				case 2:
-					nextFrame = new NextPanel(this,firstType,secondType);
-					Display.setCurrent(nextFrame);
-					break;
-			}											
+		secondType = menu_Li2.getSelectedIndex();
+		switch(firstType){
+			case 0:
+				nextFrame = new NextPanel(this,firstType,secondType);
+				Display.setCurrent(nextFrame);
+				break;
+			case 1:
+				nextFrame = new NextPanel(this,firstType,secondType);
+				Display.setCurrent(nextFrame);
+				break;
+			case 2:
+				nextFrame = new NextPanel(this,firstType,secondType);
+				Display.setCurrent(nextFrame);
+				break;
 		}
 	}
 
